Every onResume re-reads the clipboard and reports its text, so an unchanged clip reaches the listener again each time the screen comes back. Callers need an opt-in way, via setIgnoreRepeatedText(true), to receive a text only when it differs from the last one reported. The default stays as today.

Today notifyClipChanged applies two filters. It drops events while mIsActive is false, and it drops events that come less than 200 ms after the previous one. It then reads getClipText and passes any non-empty text to mListener.onClipChange. Nothing compares the text with what the listener already received. onResume calls notifyClipChanged directly, so a clip that never changed is delivered again on every resume once the 200 ms window has passed. A listener that opens a page for a copied code would open it on each return to the app.

The fix is to remember the last text handed to the listener and, when the caller asks for it, skip a report whose text is equal to it. I make this an opt-in flag rather than a change in behaviour. Existing callers, including the test that pauses and resumes and then reads "ldd_goods_id=7", may count on the resume report, so the default must stay as it is. I could drop the report from onResume alone, but that would also hide text that really changed while the app was paused. Comparing against the last reported text covers that case and also covers a system callback that fires twice with the same content.

The comparison runs after the throttle and the empty-text check, so previousTime still advances as before and empty clips still report nothing. mLastReportedText is updated on every delivered report, even while the option is off, so switching it on later compares against the real last delivery. TextUtils.equals handles the initial null. Text set through resetClipText goes through the same path, so the app's own text is reported once and then treated as a repeat. A test should pin down that two resumes with an unchanged clip give one callback when the option is on and two when it is off.

For example, take a clipboard holding "ldd_goods_id=7". Two resumes more than 200 ms apart currently give two onClipChange("ldd_goods_id=7") calls. With setIgnoreRepeatedText(true) the first resume reports it and the second reports nothing. If the clip becomes "ldd_goods_id=8" before the second resume, that text is still reported.

@@ -27,6 +27,11 @@
      * True from construction, so events are reported before any onResume call.
      */
     private boolean mIsActive = true;
+    /**
+     * When true, text equal to the last reported text is not reported again.
+     */
+    private boolean mIgnoreRepeatedText = false;
+    private String mLastReportedText;
 
     public ClipManager(@NonNull Context content, OnClipChangeListener OnClipChangeListener)
     {
@@ -67,8 +72,22 @@
         if (mClipboardManager != null && mListener != null &&
                 !TextUtils.isEmpty(clipText))
         {
+            if (mIgnoreRepeatedText && TextUtils.equals(clipText, mLastReportedText))
+            {
+                return;
+            }
+            mLastReportedText = clipText;
             mListener.onClipChange(clipText);
         }
+    }
+
+    /**
+     * Stops the listener from receiving the same text twice in a row, for example on every
+     * onResume while the clipboard is unchanged. Off by default.
+     */
+    public void setIgnoreRepeatedText(boolean ignore)
+    {
+        mIgnoreRepeatedText = ignore;
     }
 
     public void resetClipText(CharSequence newText)
